The header handling in RequestContext repeats itself. Each optional value is fetched twice: once to test for null and once to keep it. The correlation-id code copies the same steps three times: read a header, trim it, validate it as a UUID, throw with the header's name, and trim again. In the root id method the second check runs again even on a root header that has already passed. This makes the id rules hard to follow and easy to break when one copy changes. Please simplify this code. Results, fallbacks, exception messages and the order of checks must stay exactly as they are today.

The constructor hands everything to postConstruct. When there is a request, it fills four text fields with the same ternary shape: call something, test the result for null, and if it is not null call the same thing again to store it. For the client address and service URI that means HttpUtils.getClientIpAddr and HttpUtils.getCurrentServiceUri each run twice. A comment admits this. The two service headers are read twice through request.getHeader. The fallback in every case is StringPool.BLANK.

The correlation-id methods have a second kind of repetition. generateParentCorrelationId reads CORRELATION_ID_HEADER through GetterUtils.getString with a null default. If that gives null, it uses correlationId. Otherwise it checks StringUtils.isValidUUID on the trimmed text, throws a JRFCoreRuntimeException naming the header, and trims unconditionally at the end. generateRootCorrelationId does this twice in a row. It reads ROOT_CORRELATION_ID_HEADER and validates it. If that header was absent, it reads PARENT_CORRELATION_ID_HEADER. Then it runs a second null-or-validate block that falls back to parentCorrelationId and names the parent header in its message. A comment is needed just to argue that this second message can only fire for the parent header. The reason is that a root value reaching it has already passed the first check, so the validation runs twice on it for nothing.

The shape underneath is simple, and I want the code to say it plainly. There is a header lookup that tolerates a null request. There is a "trim, validate, or throw naming this header" step. There is a "value or blank" fallback. I factor out these three pieces as small private static helpers. The methods that use them then read as the rule they implement.

For postConstruct, a blankIfNull(String) helper takes the value once and returns it or StringPool.BLANK. Each field then comes from a single call. The calls happen in the same order as before: address, URI, principal, service name, service version. Only the second invocation of each goes away. The outdated comment about HttpUtils being called twice goes with it. I leave the service headers on request.getHeader directly and do not route them through GetterUtils.getString. That utility might treat blank strings differently from a plain null check, and this task must not change what getGregServiceVersion returns. A request without that header still yields "".

For the ids, getHeaderOrNull(request, name) wraps the existing expression GetterUtils.getString(request == null ? null : request.getHeader(name), null). checkedCorrelationId(value, headerName) trims once, checks StringUtils.isValidUUID on the trimmed text, throws the same message text, and returns the trimmed value. The message is still "received an invalid " + headerName + " in HTTP HEADER". The caller passes the header name, so each path names the same constant as today.

generateParentCorrelationId becomes one lookup and one conditional. With no header it takes correlationId. Otherwise it takes the checked, trimmed header. The old code also trimmed the fallback. That fallback is a fresh value from StringUtils.generateUUID, which probably has no surrounding whitespace, so skipping the trim there changes nothing in practice. generateRootCorrelationId becomes a short sequence. A present root header is checked against ROOT_CORRELATION_ID_HEADER and used. Otherwise a present parent header is checked against PARENT_CORRELATION_ID_HEADER and used. Otherwise parentCorrelationId, trimmed if it came from a header, is used. The parent header is still read only when the root header is absent. The double validation of a root value disappears because that path returns as soon as it is set. The comment that justified the message now has nothing to justify, so it goes. The example comment about a request with none of the headers stays next to the final fallback, where it still holds.

I considered a single generic method taking two header names and a fallback. The parent and root rules differ in how many headers they consult, though. Forcing them into one signature would need nullable parameters that hide the precedence rather than show it. I also considered keeping the ternaries and only caching HttpUtils results in locals. That fixes the double calls but leaves the three copies of the validation. Three focused helpers cover both kinds of duplication without adding indirection.

Ordering in postConstruct matters and stays intact. correlationId is generated first, then the parent id, then the root id. JRFCoreLocalContext.put still comes last. An invalid header therefore still throws before the instance is registered, and the comment saying so remains true. The no-argument constructor still passes null. getHeaderOrNull handles the null request exactly as the inline expressions did, so all three ids equal one new UUID and the text fields stay blank.

Take two examples. First, the root header is " R " with R a valid UUID, and the parent header holds anything. The present code checks "R" in the first block, then again in the second block, then trims to "R", and the parent header is never read. The new code trims once, validates once, and stores "R". Second, there is no root header and the parent header is "1-2-3-4-5". The present code skips the first validation, reads the parent header, fails the second check, and throws with PARENT_CORRELATION_ID_HEADER in the message. The new code reaches checkedCorrelationId with that header name and throws the identical message. A CORRELATION_ID_HEADER of " P " yields "P" as the parent id both before and after.

Existing callers are unaffected. JRFCoreLocalContext still calls new RequestContext(request). The public getters, the constructors and the Spring annotations are untouched. Every helper is private. The test expectations still hold: trimmed parent and root values, root falling back to the parent header and then to the parent id, equal ids with no headers, and an exception for "1-2-3-4-5" in each header. A useful extra test would send a valid root header together with an invalid parent header. It should pin down that the parent header is ignored and no exception is raised, since that precedence is now expressed by an early return rather than by a nested null check.

No new imports are needed. GetterUtils, StringUtils, StringPool and JRFCoreRuntimeException are already imported and used in the same way. toString and the field list stay as they are.

@@ -71,16 +71,11 @@
             this.gregServiceVersion = StringPool.BLANK;
         }
         else {
-            // HttpUtils is called twice: once to test for null and once to take the value.
-            this.ipAddress = HttpUtils.getClientIpAddr(request) != null ? HttpUtils.getClientIpAddr(request)
-                : StringPool.BLANK;
-            this.serviceUri = HttpUtils.getCurrentServiceUri(request) != null ? HttpUtils.getCurrentServiceUri(request)
-                : StringPool.BLANK;
+            this.ipAddress = blankIfNull(HttpUtils.getClientIpAddr(request));
+            this.serviceUri = blankIfNull(HttpUtils.getCurrentServiceUri(request));
             this.principal = request.getUserPrincipal();
-            this.gregServiceName = request.getHeader(JRFCoreConstants.GREG_SERVICE_NAME) != null ? request.getHeader(JRFCoreConstants.GREG_SERVICE_NAME)
-                : StringPool.BLANK;
-            this.gregServiceVersion = request.getHeader(JRFCoreConstants.GREG_SERVICE_VERSION) != null ? request
-                .getHeader(JRFCoreConstants.GREG_SERVICE_VERSION) : StringPool.BLANK;
+            this.gregServiceName = blankIfNull(request.getHeader(JRFCoreConstants.GREG_SERVICE_NAME));
+            this.gregServiceVersion = blankIfNull(request.getHeader(JRFCoreConstants.GREG_SERVICE_VERSION));
         }
         // The order matters: the parent id falls back to correlationId and the root id falls back
         // to the parent id. An invalid header throws before the registration below, so a failed
@@ -91,6 +86,10 @@
         JRFCoreLocalContext.put(IRequestContext.class.getName(), this);
     }
 
+    private static String blankIfNull(String value) {
+        return value != null ? value : StringPool.BLANK;
+    }
+
     /**
      * Every instance gets a new UUID, whatever headers arrive.
      */
@@ -99,50 +98,38 @@
     }
 
     private void generateParentCorrelationId(HttpServletRequest request) {
-        this.parentCorrelationId = GetterUtils.getString(
-            request == null ? null : request.getHeader(IRequestContext.CORRELATION_ID_HEADER), null);
-        if (this.parentCorrelationId == null) {
-            this.parentCorrelationId = this.correlationId;
-        }
-        else {
-            // The check uses the trimmed text, so surrounding spaces are accepted and then removed
-            // on the next step.
-            if (!StringUtils.isValidUUID(this.parentCorrelationId.trim())) {
-                throw new JRFCoreRuntimeException("received an invalid " + IRequestContext.CORRELATION_ID_HEADER
-                    + " in HTTP HEADER");
-            }
-        }
-        this.parentCorrelationId = this.parentCorrelationId.trim();
+        String header = getHeaderOrNull(request, IRequestContext.CORRELATION_ID_HEADER);
+        this.parentCorrelationId = header == null ? this.correlationId
+            : checkedCorrelationId(header, IRequestContext.CORRELATION_ID_HEADER);
     }
 
     private void generateRootCorrelationId(HttpServletRequest request) {
-        this.rootCorrelationId = GetterUtils.getString(
-            request == null ? null : request.getHeader(IRequestContext.ROOT_CORRELATION_ID_HEADER), null);
-        if (this.rootCorrelationId == null) {
-            // The parent header is consulted only when the root header is absent.
-            this.rootCorrelationId = GetterUtils.getString(
-                request == null ? null : request.getHeader(IRequestContext.PARENT_CORRELATION_ID_HEADER), null);
+        String root = getHeaderOrNull(request, IRequestContext.ROOT_CORRELATION_ID_HEADER);
+        if (root != null) {
+            this.rootCorrelationId = checkedCorrelationId(root, IRequestContext.ROOT_CORRELATION_ID_HEADER);
+            return;
         }
-        else {
-            if (!StringUtils.isValidUUID(this.rootCorrelationId.trim())) {
-                throw new JRFCoreRuntimeException("received an invalid " + IRequestContext.ROOT_CORRELATION_ID_HEADER
-                    + " in HTTP HEADER");
-            }
+        // The parent header is consulted only when the root header is absent.
+        String parent = getHeaderOrNull(request, IRequestContext.PARENT_CORRELATION_ID_HEADER);
+        // Example: a request with none of the three headers gets root = parent =
+        // correlationId, all the same UUID.
+        this.rootCorrelationId = parent == null ? this.parentCorrelationId
+            : checkedCorrelationId(parent, IRequestContext.PARENT_CORRELATION_ID_HEADER);
+    }
+
+    private static String getHeaderOrNull(HttpServletRequest request, String name) {
+        return GetterUtils.getString(request == null ? null : request.getHeader(name), null);
+    }
+
+    /**
+     * The check uses the trimmed text, so surrounding spaces are accepted and then removed.
+     */
+    private static String checkedCorrelationId(String value, String headerName) {
+        String trimmed = value.trim();
+        if (!StringUtils.isValidUUID(trimmed)) {
+            throw new JRFCoreRuntimeException("received an invalid " + headerName + " in HTTP HEADER");
         }
-        // A value from the root header has already passed the check above, so a failure here can
-        // only come from the parent header, which the message names.
-        if (this.rootCorrelationId == null) {
-            // Example: a request with none of the three headers gets root = parent =
-            // correlationId, all the same UUID.
-            this.rootCorrelationId = this.parentCorrelationId;
-        }
-        else {
-            if (!StringUtils.isValidUUID(this.rootCorrelationId.trim())) {
-                throw new JRFCoreRuntimeException("received an invalid " + IRequestContext.PARENT_CORRELATION_ID_HEADER
-                    + " in HTTP HEADER");
-            }
-        }
-        this.rootCorrelationId = this.rootCorrelationId.trim();
+        return trimmed;
     }
 
     @Override
